The series module's isValid() passes modules that are not usable. Modality, Series Instance UID and Series Number are all marked type 1, yet a UID or series number that is present but empty is accepted, and so is a modality that is null or only blanks. Such a document cannot be filed under a series reliably. isValid() should return true only when the modality has text, the UID consists of dot-separated digit groups within 64 characters, and the series number is a whole number in int range. Padding and leading zeros in UID components should stay acceptable, and setters should behave as before.

The validity check covers three attributes, and the trailing comments in isValid mark each of them with a 1, which is DICOM's type 1: the element must be there and must have a value. The present condition applies the second half of that rule to the modality only. For the series instance UID and the series number it asks contents.hasDicomElement and nothing more, and the comment above the return says so openly.

The modality test has a gap of its own. It is written as !"".equals(getModality()), which guards against exactly one string. If the getter returns null for an element without a value, "".equals(null) is false, the negation is true, and the modality passes. A value made only of blanks passes as well, although blanks in a code string are just padding and carry no meaning.

Take a module whose modality is "DOC", whose UID element is present with the value "" and whose series number is "1". Today the modality is present and not empty, the UID element is present, the number element is present, so isValid returns true. With the new condition the UID text is trimmed to "", the pattern needs at least one digit, and the result is false. That is the correct answer, because an empty UID identifies no series.

A second example is modality "DOC", UID "1.2.3" and a series number element holding "". Today that is also true, since only presence is asked. Under the new lines Integer.parseInt("") throws a NumberFormatException, the helper turns it into false, and the module is invalid. With "1" in the same element the parse succeeds and the module stays valid, just as it is today.

I considered testing the UID and the number for non-empty text only. That would close the plainest hole, but "abc" as a UID or as a series number would still pass, and neither is any more usable than an empty value. The rules for both representations are short and stable, so I would rather check the form once here. For the UID that means groups of digits separated by single dots, at most 64 characters in total.

I stop short of the full UID rule in one respect. Strictly, a component of more than one digit must not begin with a zero. A UID such as "1.02.3" still identifies its series, and refusing documents that carry one would do more harm than good to anybody reading existing data. So the pattern accepts it, and the comment on the helper says that this is deliberate and not an oversight.

Padding needs care, because DICOM values are padded to an even length: a UID with a trailing NUL, an integer string with a blank. Whether the base class strips this on reading I have not confirmed, so I do not rely on it. String.trim drops every character up to and including the blank, which covers NUL too. A UID "1.2.3" followed by NUL is therefore checked as "1.2.3" and accepted, and " 1" is accepted as a series number.

For the series number I read the stored text with getString and parse it here, instead of asking the base class for a converted number. How that conversion treats an empty or malformed value is probably defined in DicomModule, and isValid should not depend on it returning null or throwing. getString is already used for the UID and the modality, so it should hand back the text of this element too, though that is worth confirming with the first test.

Another route would be to reject bad values in the setters. I decide against that for two reasons. The module can also be constructed around an existing DicomModule, as EncapsulatedPDFIOD does by passing itself, so values may arrive without passing through these setters. And a setter that starts to throw would change behaviour for callers who fill a module step by step, whereas isValid is the place where completeness is meant to be judged.

The presence checks stay in front of each value check. The condition short-circuits, so the getters are only reached once the element is known to exist, and a missing element gives false just as it does now. I keep the two helpers private and next to the setters of the attributes they examine. The comment in isValid has to change, since it states that the UID and number need only be present, and the parameter notes of createDefaultModule should say what a caller has to supply for the result to be valid.

Callers that supply proper values see no difference. DicomPDFBuilder sets the series number to 999999, which lies well inside the int range, and the default series number of 1 passes as well. What does change is that any code acting on isValid may now refuse a document it used to let through. That is the intention, but whoever combines this result with those of other modules should probably be checked for how it reports a false.

Tests should pin each attribute separately while the other two stay good. For the UID: empty, "abc", "1..2", a trailing dot and 65 characters are invalid, while "1.2.3", the same with a trailing NUL, "1.02.3" and a well-formed UID of exactly 64 characters are valid. For the number: empty, "abc" and "2147483648" are invalid, while "1", "0" and "-1" are valid. For the modality: blanks only are invalid and "DOC" is valid. A module with any one of the three elements missing should remain invalid.

@@ -15,6 +15,7 @@
 import com.fenvonor.dicomTk.macro.PerformedProcedureStepSummaryMacro;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -27,6 +28,12 @@
  */
 public class EncapsulatedDocumentSeriesModule extends DicomModule {
 
+    /** the largest number of characters in a UID, padding not counted */
+    private static final int MAX_UID_LENGTH = 64;
+
+    /** groups of digits, separated by single dots */
+    private static final Pattern UID_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /** implements the performed procedure summary macro */
     private PerformedProcedureStepSummaryMacro performedProcedureStepSummaryMacro;
 
@@ -50,8 +57,9 @@
      * Overview: creates the default module for Encapsulated Document rule
      * </p>
      *
-     * @param modality
-     * @param seriesInstanceUID
+     * @param modality the modality code, the module is only valid if it is not blank
+     * @param seriesInstanceUID the UID of the series, the module is only valid if it consists of
+     *        groups of digits separated by dots and has no more than 64 characters
      */
     public void createDefaultModule(String modality, String seriesInstanceUID) throws InvalidDataException {
         // Defaults are series number 1, conversion type WSD and description "Report". Series date,
@@ -106,6 +114,23 @@
     }
 
     /**
+     * checks that the stored series instance UID has a value which can identify a series.
+     * Components with a leading zero are accepted on purpose: they are not strictly
+     * conformant, but they still identify the series.
+     * 
+     * @return true if the UID is not empty, well-formed and not too long
+     */
+    private boolean hasUsableSeriesInstanceUID() {
+        String uid = getSeriesInstanceUID();
+        if (uid == null) {
+            return false;
+        }
+        // trim also removes a NUL character that pads the UID to an even length
+        uid = uid.trim();
+        return uid.length() <= MAX_UID_LENGTH && UID_PATTERN.matcher(uid).matches();
+    }
+
+    /**
      * 
      * @return the series number as Integer Object
      */
@@ -138,6 +163,26 @@
     }
 
     /**
+     * checks that the stored series number has a value which is a whole number.
+     * The stored text is examined, so that an empty or malformed value is not
+     * mistaken for a number.
+     * 
+     * @return true if the series number is a whole number in the range of int
+     */
+    private boolean hasUsableSeriesNumber() {
+        String number = getString(DicomTagNames.TAG_seriesNumber);
+        if (number == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(number.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 
      * @return the description of the series
      */
@@ -271,12 +316,15 @@
      */
     @Override
     public boolean isValid() throws InvalidDataException {
-        // Only the modality must be non-empty; the series instance UID and series number need only
-        // be present.
+        // All three attributes are type 1: the element must be present and must have a usable
+        // value. Presence is checked first, so the values are only read from existing elements.
         return   contents.hasDicomElement (DicomTagNames.TAG_modality)                   // Modality (0008,0060)   1
-              && !"".equals(getModality())
+              && getModality() != null
+              && !"".equals(getModality().trim())
               && contents.hasDicomElement (DicomTagNames.TAG_seriesInstanceUID  )                           // Series Instance UID     (0020,000E)   1
+              && hasUsableSeriesInstanceUID()
               && contents.hasDicomElement (DicomTagNames.TAG_seriesNumber         )        // Series Number           (0020,0011)   1
+              && hasUsableSeriesNumber()
               ;
     }
 
